Switching between the two tabs throws away the tab being left. Its fragment is removed and a new one is created on return, so scroll position, typed text and anything the fragment held are lost. When the system recreates the activity, for example after a configuration change, the user also always lands on the first tab, even if the second was open.

Each tab should keep its state while the other is in front, and a recreated screen should reopen on the tab that was selected. Tapping the already selected tab should still rebuild it from scratch, and a normal launch should still open the first tab.

Both branches of the click listener do the same thing with different names: grey everything, highlight the chosen icon and label, queue removal of both fragments through hideFragment, construct a new fragment, replace the content of fl_content and commit. Nothing asks whether the tab has been opened before. The medFragment and mineFragment fields look as if they keep the tabs, but they only remember what has to be removed next time.

Take a simple sequence. The screen opens with a first MedFragment, the user scrolls, taps the second tab and then taps the first. Under the present lines the first tap removes that MedFragment and the second constructs another, so the scroll position and every field of the old instance are gone. The wanted result for the same taps is one MedFragment and one MineFragment in total, with the original MedFragment coming back to the front.

The recreation problem sits at the end of onCreate. It highlights the first tab, constructs a MedFragment and replaces the container content without ever looking at savedInstanceState. The superclass has restored the earlier fragments by then, so a restored MineFragment is immediately replaced. Nothing records which tab was selected either, so even a careful onCreate would have nothing to read.

The first decision is how to keep the fragment that leaves the front. Hiding and showing is the obvious candidate, since it keeps the whole view alive. Its drawback is that a hidden fragment stays resumed and receives no ordinary lifecycle callback when it returns. Today every switch runs a fragment from its beginning, and the two fragments probably load their data in one of those early callbacks. With hide and show, a tab could go on displaying old data indefinitely.

Detach and attach fits better. Detaching destroys the view but keeps the instance and saves the view hierarchy state; attaching builds the view again and runs the view, start and resume callbacks. Loading done in those callbacks therefore still happens on each switch. What no longer repeats is the fragment's own onCreate, so it still has to be checked that neither fragment does its refreshing only there.

This has a limit worth admitting. Saved view state covers views that have ids and support saving, such as scroll offsets and text fields. If a fragment fills a list asynchronously after its view is built, the offset may be applied before the rows exist. That belongs to the fragment. What this activity can do is stop discarding the instance and its saved state, which is the necessary first step.

I want a tap on the selected tab to remain a rebuild. The present code does that deliberately, and it is probably the only way a user can force a fresh start of a tab. So showTab treats two cases differently: if the requested tab equals currentTab, its fragment is removed and a new one added; otherwise the current one is detached and the target is attached, or created on its first visit. The other tab is left alone during a rebuild.

That rule also covers the first launch without a special value. The currentTab field starts at TAB_MED and medFragment is null, so showTab(TAB_MED) finds nothing to remove, creates the fragment and adds it. Login and the splash screen both start this activity with a plain intent, so savedInstanceState is null on that path and they still arrive on the first tab.

For recreation, onSaveInstanceState stores the selected tab number and each fragment is added under a tag. On restore the tags give back both references, including a detached fragment, because the fragment manager still tracks those. If the user leaves with the second tab open, the stored value is 1; today onCreate goes to the first tab regardless, whereas restoreTabs sets currentTab to 1, finds the MineFragment already attached and only has to paint the second icon and label. The MedFragment comes back detached and is attached on the next tap.

One awkward restore remains. Saved state may hold a fragment that carries no tag and no tab number, because fragments placed by the present lines have none and a backgrounded task can outlive an app update. Both lookups then return null, and simply adding a fragment would stack it over the restored one. So when neither tab is found, whatever occupies fl_content is removed first, and the default first tab is shown, which is what happens in that situation now.

While the activity is running I rely on the fields and not on tag lookups. A commit is only scheduled, so a lookup straight after it could miss a fragment that is still waiting to be added. The fields are assigned at once, and queued transactions execute in order, so a quick second tap detaches or attaches the right instance even when the previous transaction has not run yet.

The shared transaction field goes away. It exists only so that onCreate and the listener can each overwrite it, and a transaction can be committed only once, so a local variable in showTab says the same thing more safely. The manager field stays and is set once in onCreate. The highlighting moves into one method built on clearChioce, which is public and keeps its name and behaviour. As a side effect the first launch now also greys the second tab explicitly, which should match what the layout already shows.

Memory use rises slightly, since the fragment manager keeps up to two fragment instances, one of them with its saved view state, where it keeps one now. Only one of them has a view at any time, so the heavier part does not double. That is another point in favour of detaching over hiding.

A test should pin down instance identity and selection. After opening, tapping the second tab and tapping the first, the attached fragment should be the same MedFragment as at the start. Tapping the first tab again should give a different one, while an existing MineFragment stays the same object. Recreating the activity with the second tab open should leave a MineFragment attached, a MedFragment detached and the second label coloured. A launch without saved state should show a MedFragment and a grey second label.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen, with a MedFragment on the first tab and a MineFragment on the second,
- * swapped into fl_content by a fragment replace on each tab tap. On every resume it checks the
+ * shown in fl_content one at a time. Switching tabs detaches one fragment and attaches the other,
+ * so each tab keeps its state; tapping the selected tab rebuilds it, and the selected tab survives
+ * a recreation of the activity. On every resume it checks the
  * stored login with the server, starts or signals a background service, and rewrites a small
  * marker file. A receiver that only gets broadcasts from this app opens VideoActivity on
  * "startVideo". Server calls go through com_post_data_json_hidden on a Volley queue owned by the
@@ -57,10 +59,27 @@
 public class BaseTabMedActivity extends FragmentActivity {
     private ThisReceiver thisReceiver;
     /**
-     * Reassigned on every tab click, because a FragmentTransaction can be committed only once.
+     * Set once in onCreate. Every tab change begins its own transaction from it, because a
+     * FragmentTransaction can be committed only once.
      */
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+
+    /**
+     * Tab numbers; the selected one is written to the saved instance state.
+     */
+    private static final int TAB_MED = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Tags the fragments are added under, used to find them again after a recreation.
+     */
+    private static final String TAG_MED = "tab_med";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected tab. Its fragment is the attached one; the other, if it exists, is detached.
+     */
+    private int currentTab = TAB_MED;
 
     private RelativeLayout one_layout;
     private RelativeLayout two_layout;
@@ -74,8 +93,8 @@
     private RequestQueue mainQueue;
 
     /**
-     * Hold the current tab fragments so hideFragment can remove them; each tab tap replaces the
-     * reference with a new instance, so a tab's fragment is rebuilt on every switch.
+     * Hold one fragment per tab, null until that tab is first opened. Switching keeps both
+     * references; only a tap on the tab that is already selected puts a new instance here.
      */
     private Fragment medFragment;
     private Fragment mineFragment;
@@ -147,7 +166,6 @@
         ContextCompat.registerReceiver(this, thisReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
 
         one_image = (ImageView) findViewById(R.id.one_image);
         two_image = (ImageView) findViewById(R.id.two_image);
@@ -160,13 +178,43 @@
 
         mainQueue = Volley.newRequestQueue(this);
 
-        // Initial state matches a tap on the first tab: its icon and label are highlighted and a
-        // MedFragment is placed in fl_content.
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        medFragment = new MedFragment();
-        transaction.replace(R.id.fl_content, medFragment);
-        transaction.commit();
+        // A normal launch opens the first tab; a recreated activity goes back to the tab that was
+        // selected, reusing the fragments that super.onCreate has already restored.
+        if(savedInstanceState == null) {
+            showTab(TAB_MED);
+        }else{
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the restored fragments by tag and selects the saved tab again. The attached or
+     * detached state of each fragment is restored with it, so usually only the icons and labels
+     * are left to set.
+     */
+    private void restoreTabs(Bundle savedInstanceState){
+        medFragment = manager.findFragmentByTag(TAG_MED);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MED);
+
+        if(getTabFragment(currentTab)!=null){
+            highlightTab(currentTab);
+            return;
+        }
+
+        // Saved state without the tags can still hold a fragment in fl_content; it is removed so
+        // that the new one is not stacked on top of it.
+        if(medFragment==null && mineFragment==null){
+            Fragment untagged = manager.findFragmentById(R.id.fl_content);
+            if(untagged!=null){manager.beginTransaction().remove(untagged).commit(); }
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -229,47 +277,87 @@
         two_text.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Colours the icon and label of the given tab and greys the other one.
+     */
+    private void highlightTab(int tab){
+        clearChioce();
+        if(tab==TAB_MINE){
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(getResources().getColor(R.color.mainColor));
+        }else{
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(getResources().getColor(R.color.mainColor));
+        }
+    }
+
     class TabClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // A fresh transaction per tap, since the one from onCreate or from an earlier tap has
-            // already been committed.
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-
             switch (v.getId()){
                 case R.id.one_layout:
-                    clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    // Both existing fragments are removed before a new MedFragment replaces them,
-                    // so tapping the tab that is already selected still rebuilds it.
-                    hideFragment(transaction);
-                    medFragment = new MedFragment();
-                    transaction.replace(R.id.fl_content,medFragment);
-                    transaction.commit();
+                    showTab(TAB_MED);
                     break;
                 case R.id.two_layout:
-                    clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                    hideFragment(transaction);
-                    mineFragment = new MineFragment();
-                    transaction.replace(R.id.fl_content,mineFragment);
-                    transaction.commit();
+                    showTab(TAB_MINE);
                     break;
             }
         }
     }
 
     /**
-     * Queues removal of whichever tab fragments exist into the caller's transaction; nothing
-     * changes until that transaction is committed. A null reference, such as mineFragment before
-     * the second tab is first tapped, is skipped.
-     */
-    private void hideFragment(FragmentTransaction transaction){
-        if(medFragment!=null){transaction.remove(medFragment); }
-        if(mineFragment!=null){transaction.remove(mineFragment); }
+     * Brings the given tab to the front. Another tab than the selected one is attached again with
+     * the state it had, or created on its first visit; the selected tab is rebuilt from scratch.
+     */
+    private void showTab(int tab){
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = getTabFragment(tab);
+
+        if(tab!=currentTab){
+            hideFragment(transaction, currentTab);
+        }else if(target!=null){
+            transaction.remove(target);
+            target = null;
+        }
+
+        if(target==null){
+            transaction.add(R.id.fl_content, createTabFragment(tab), tab==TAB_MINE ? TAG_MINE : TAG_MED);
+        }else{
+            transaction.attach(target);
+        }
+        transaction.commit();
+
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Returns the fragment held for the tab, or null if the tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int tab){
+        return tab==TAB_MINE ? mineFragment : medFragment;
+    }
+
+    /**
+     * Creates a new fragment for the tab and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int tab){
+        if(tab==TAB_MINE){
+            mineFragment = new MineFragment();
+            return mineFragment;
+        }
+        medFragment = new MedFragment();
+        return medFragment;
+    }
+
+    /**
+     * Queues detaching of the tab's fragment into the caller's transaction; nothing changes until
+     * that transaction is committed. Detaching destroys the view but keeps the instance and its
+     * saved view state. A tab without a fragment is skipped.
+     */
+    private void hideFragment(FragmentTransaction transaction, int tab){
+        Fragment fragment = getTabFragment(tab);
+        if(fragment!=null){transaction.detach(fragment); }
     }
 
     public class ThisReceiver extends BroadcastReceiver {
